An order line decoded without a total has a total of 0, even when its quantity and unit price are known. Every screen or calculation that needs the line's amount must notice this and multiply the two itself. Order lines should be able to report their effective amount: the stored total when one is set, otherwise quantity times unit price. The stored and serialized data must stay exactly as they are.

Today the constructor fills `total` with 0 whenever bit 128 of `seen1` is clear, and nothing in the class derives a value from `quantity` or `unitPrice`. The field's own comment says so. The serializer also treats 0 as "absent": it writes `total` only when it is non-zero or the format asks for defaults. For an order item, then, a 0 total means either "the sender did not send one" or "it was 0 and was dropped on the way out". Callers that show a line, and the dispatch code already formats `quantity` and `name` for display, get 0 unless they rebuild the amount themselves.

I want a read-only accessor on the class that returns `total` when it is non-zero and otherwise `quantity * unitPrice`. I considered keeping a flag from the `seen1` mask so that only a truly absent total triggers the fallback. That falls apart on a round trip. An item decoded with an explicit total of 0 would re-encode without the total, because `serialize` omits 0. It would then decode as absent and change its answer. Keying the fallback on the value 0 matches the encoder's own idea of a default, so the accessor gives the same result before and after a round trip. It also needs no new state, so `equals`, `hashCode`, `toString` and the descriptor are untouched. Rewriting `total` itself in the constructor is out, because it would change what `serialize` emits and what `equals` compares.

Options are not folded in. `OptionPick` is only reached here through its serializer, and this class has no idea how an option is priced. The accessor's comment says so plainly, so nobody assumes surcharges are included. The multiplication widens `quantity` to long and uses `Math.multiplyExact`. An absurd quantity or price then raises `ArithmeticException` instead of silently wrapping into a wrong amount, and the comment documents that.

Examples. Input with only `unitPrice` 250: `quantity` becomes 1 from its default and `total` becomes 0. Today the only amount on the object is 0. The new accessor returns 250. Input with `quantity` 3, `unitPrice` 250 and `total` 900 (say, a surcharge already included): `total` stays 900 and the accessor returns 900 too, with no recomputation. Input with `quantity` 0, `unitPrice` 250 and no total gives 0 × 250 = 0. One deliberate quirk: a comped line sent with `unitPrice` 250 and an explicit `total` of 0 reports 250. That is the price of agreeing with the serializer's view of 0, and I mention it in the comment.

The `total` field comment has to change, since it currently claims nothing computes anything from `quantity` or `unitPrice`. Tests should pin down four things: a non-zero total is returned unchanged; an absent total falls back to the product including the default quantity of 1; the result is the same after encoding and decoding; and an overflowing product throws instead of wrapping.

@@ -70,7 +70,8 @@
      */
     public final String note;
     /**
-     * Stored as read; nothing in this class computes it from quantity, unitPrice or options.
+     * Stored as read and never overwritten. lineTotal falls back to quantity times unitPrice when
+     * it is 0, the same value serialize treats as absent; options are never priced here.
      */
     public final long total;
 
@@ -116,6 +117,21 @@
         } else {
             this.total = total;
         }
+    }
+
+    /**
+     * Returns the amount this line contributes to the order. A non-zero total is returned as
+     * stored. A total of 0, which is also what input without a total yields and what serialize
+     * omits, is replaced by quantity times unitPrice, so an explicit 0 with a non-zero unitPrice
+     * reports the product. Option picks are not priced and are not added.
+     *
+     * @throws ArithmeticException if quantity times unitPrice overflows a long
+     */
+    public final long lineTotal() {
+        if (this.total != 0L) {
+            return this.total;
+        }
+        return Math.multiplyExact((long) this.quantity, this.unitPrice);
     }
 
     @Override
